The start test does everything in one nested body: waiting for loading to finish, printing the texts and drawing the picture. It also checks one reading of the screen for "Loading" and then prints a second reading, so the printed texts need not be the ones the wait was decided on. Make the body readable as its few steps, and print exactly the texts that ended the wait. The ten-second limit, the 200 ms pause, the picture, its path and the printed messages stay as they are.

The body of `start` launches the intent and then does three separate jobs inside one `use` block. It polls until no text begins with "Loading" or ten seconds have passed, it prints the texts, and it draws the root view into a bitmap and saves that as a PNG. The deadline arithmetic and the bitmap handling sit at the same level as the launch itself, so a reader has to work through all of it to see that the test is simply wait, print, shoot.

The awkward part is the wait. The `while` condition calls `texts()` to decide whether to go on, throws that list away, and the next statement calls `texts()` again to print. That is the same query of the semantics tree written twice, and nothing ties the two results together. The screen probably seldom changes between them, but the code leaves it possible for the loop to stop on one set of texts and for the output to show another.

Take a screen that reads "Loading" in the first round and "Sign in" in the second. At present `texts()` runs three times: once for each round's condition and once more for printing. With the wait handing back what it last read, it runs twice, and the "Sign in" list that ended the loop is the very list that gets printed. If the screen still says "Loading" when the time is up, today's condition stops on the clock without reading, and the print does the reading. In the new form the last round has already read the list, the clock then stops the loop, and that "Loading" list is printed.

So I move the wait into `settledTexts`, which keeps the list in a local across rounds and returns it. I keep the `do`/`while` shape because the first pause and `waitForIdle` have to happen before the first look at the screen. The list is declared before the loop so that it is still there to return afterwards. The order inside the condition stays too: clock first, then the search for "Loading".

The rule's own `waitUntil` looks tempting as a replacement for the hand-written loop, but it throws when its time runs out. The present loop gives up quietly after ten seconds and still prints and draws whatever is there, which is the more useful result for a screen that is stuck. Swapping it in would turn a picture of a stuck screen into a failed run without a picture, so I leave the polling by hand.

The drawing goes into `writeShot`, which takes the root view rather than the activity, since the width, the height and `draw` are all it needs. That calls for an import of `View`. It still runs inside `onActivity`, so the drawing stays on the thread where the activity is handed over. The `app.shot` property, its default of `target/app-start.png`, the PNG format and the closing "screen written to" line move across unchanged.

The one difference in timing is that each round now reads the texts just before looking at the clock instead of just after. A slow reading could therefore use up the last of the ten seconds and end the wait one round sooner, which I accept because the reading is then still the one that gets printed. There are no assertions here to adapt. What a run should confirm is that the texts come out first, followed by the line naming the picture, and that the picture exists at that path both with the default and with the property set.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -36,21 +37,30 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            val end = System.currentTimeMillis() + 10_000
-            do {
-                Thread.sleep(200)
-                compose.waitForIdle()
-            } while (System.currentTimeMillis() < end && texts().any { text -> text.startsWith("Loading") })
-            texts().forEach(::println)
-            scenario.onActivity { screen ->
-                val root = screen.window.decorView.rootView
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val shot = File(System.getProperty("app.shot", "target/app-start.png"))
-                shot.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-                println("screen written to $shot")
-            }
+            settledTexts().forEach(::println)
+            scenario.onActivity { screen -> writeShot(screen.window.decorView.rootView) }
         }
+    }
+
+    /** The texts on screen once none starts with "Loading", or the last ones read when ten seconds are up. */
+    private fun settledTexts(): List<String> {
+        val end = System.currentTimeMillis() + 10_000
+        var found: List<String>
+        do {
+            Thread.sleep(200)
+            compose.waitForIdle()
+            found = texts()
+        } while (System.currentTimeMillis() < end && found.any { text -> text.startsWith("Loading") })
+        return found
+    }
+
+    /** Draws [root] into a PNG at -Dapp.shot. */
+    private fun writeShot(root: View) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val shot = File(System.getProperty("app.shot", "target/app-start.png"))
+        shot.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        println("screen written to $shot")
     }
 
     private fun texts() = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
